When a VIP chapter request fails, the caller only receives a bare onError(). It cannot tell whether the network request failed, whether the server sent something that is not JSON, or whether the server rejected the request with its own code and message. Examples of a rejection are a chapter that is not purchased or a bad book id. The reader screen therefore shows the same generic failure in every case. Callers who want the detail should be able to receive a code and the server's message. Existing callbacks must keep working unchanged.

Today the listener in fetchChapter has three ways to fail, and all of them end in the same callback.onError(). The first is a type 0 event from the HttpChannel, which means the request did not deliver a body. The second is a JSONException while the body is parsed. The third is a JSON body whose code is not 0, which includes a body with no code at all because optInt defaults it to -1. The server's code and whatever message it sends are dropped at that point. The only thing the caller learns is that something went wrong.

The obvious way to fix this is to change VipChapterCallback.onError() to take arguments. But VipChapterCallback is a public nested interface, and every implementor elsewhere in the program would stop compiling. Adding a second abstract method to it would break them the same way. Instead I add a separate interface, VipChapterErrorCallback, that extends VipChapterCallback and declares onError(int code, String message). A caller who wants the detail implements that interface. A caller who does not keeps its current class, and nothing about its behaviour changes. Because the new interface extends the old one, the constructor still takes a VipChapterCallback, so there is no new constructor or setter.

Choosing between the two forms of onError belongs in one place. I add a private notifyError(int, String). If the callback is a VipChapterErrorCallback, it receives the detailed call. Otherwise, if the callback is not null, it receives the plain onError() exactly as before. The three failure paths in the listener then call notifyError instead of repeating the null check and the bare call. That also removes three copies of the same if-block. A detailed callback gets only the detailed call, not both, so it is never told about one failure twice.

Local failures need codes that cannot be confused with server codes. Server codes are small integers; 0 means success and -1 is already what a missing code turns into. So I define two public constants. ERROR_NETWORK is -1000 and covers the type 0 event. ERROR_BAD_RESPONSE is -1001 and covers a body that fails to parse. Both are passed with a null message because there is no server text to report. For a server rejection, the real code goes through, together with object.optString("msg"). That is probably the field the endpoint uses for its message. optString returns an empty string when the field is missing, so detailed callers get "" rather than null in that case. A missing code still arrives as -1, which matches the existing default.

Two examples show the difference. A body of {"code":3,"msg":"not purchased"} leads today to onError() for every caller. Afterwards a plain callback still gets onError(), and a VipChapterErrorCallback gets onError(3, "not purchased"). A body that is an HTML error page throws JSONException. Today that gives onError(). Afterwards it gives onError() to plain callbacks and onError(-1001, null) to detailed ones. A type 0 event gives onError(-1000, null) to detailed callbacks.

Two comments inside the listener describe where failures go, and both need updating. The comment on the cast says a null payload is reported through onError. It now reaches notifyError as ERROR_BAD_RESPONSE, assuming the JSONObject constructor throws JSONException for it as the comment already claims. The comment on optInt says missing codes go to onError. It now has to say they are reported with code -1. The success path stays as it is, including the possibility that onSuccess receives a null bean when parseVip fails. Folding that into the new error codes would be a behaviour change that callers might not expect, and this task does not ask for it.

A test should use a stub HttpChannel event, or call the listener directly, and check five things. A plain callback still receives exactly one onError() for type 0, for malformed JSON, and for a non-zero code. A detailed callback receives exactly one onError(int, String) with -1000, -1001, or the server code and msg respectively, and never the plain onError(). A body without "code" arrives as -1 with an empty message. A null callback causes no exception on any path. Code 0 still reaches onSuccess.

@@ -24,10 +24,26 @@
 
     public static final String READ_URL = URL.URL_BASE_PHP + "/zybk/api/book/read";
 
+    /** Code reported to VipChapterErrorCallback when the request fails without a response. */
+    public static final int ERROR_NETWORK = -1000;
+
+    /** Code reported to VipChapterErrorCallback when the response body is not valid JSON. */
+    public static final int ERROR_BAD_RESPONSE = -1001;
+
     public interface VipChapterCallback {
         public void onSuccess(VipBean vipBean);
 
         public void onError();
+    }
+
+    /**
+     * Optional richer callback. When the callback given to the constructor implements it,
+     * failures are reported through onError(int, String) instead of onError(). The code is the
+     * server's code, or ERROR_NETWORK / ERROR_BAD_RESPONSE for local failures, in which case the
+     * message is null.
+     */
+    public interface VipChapterErrorCallback extends VipChapterCallback {
+        public void onError(int code, String message);
     }
 
     public VipChapterFetcher(VipChapterCallback callback) {
@@ -47,11 +63,12 @@
                     // 加载完成
                     case 5:
                         // The cast assumes the payload is a String; a null payload makes the
-                        // JSONObject constructor throw, which is reported through onError.
+                        // JSONObject constructor throw, which is reported as ERROR_BAD_RESPONSE.
                         String json = (String) data;
                         try {
                             JSONObject object = new JSONObject(json);
-                            // A missing code defaults to -1, so such responses go to onError.
+                            // A missing code defaults to -1, so such responses are reported as
+                            // errors with code -1.
                             int code = object.optInt("code", -1);
                             if (code == 0) {
                                 // parseVip returns null if mapping fails, so onSuccess can receive
@@ -61,26 +78,28 @@
                                     callback.onSuccess(vipBean);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                notifyError(code, object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            notifyError(ERROR_BAD_RESPONSE, null);
                         }
                         break;
                     case 0:
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        notifyError(ERROR_NETWORK, null);
                         break;
                 }
             }
         });
         channel.getUrlString(buildUrl(chapterId, chapterUrlId), 2, 1);
+    }
+
+    private void notifyError(int code, String message) {
+        if (callback instanceof VipChapterErrorCallback) {
+            ((VipChapterErrorCallback) callback).onError(code, message);
+        } else if (callback != null) {
+            callback.onError();
+        }
     }
 
     private String buildUrl(String bookId, String chapterId) {
